On the silence level screen, a level the user has tapped but not yet confirmed is lost when the screen is rebuilt, for example on rotation. The list comes back marking the level the screen was opened with, and the button is disabled again, so the user has to notice this and choose a second time. An unconfirmed choice should survive the screen being recreated: the same level is marked, the button is usable, and confirming returns that level. A screen on which nothing has been tapped must open and behave exactly as it does now.

The user's choice lives only in `selectedSilence`, and `onViewCreated` assigns that property from the arguments every time it runs. The arguments describe what the screen was opened with, not what has happened since. Whenever the view is built again, whatever the user tapped is therefore replaced by the `"PREF_SELECTED"` argument, or by `Silence.DEFAULT` if that argument is missing. The same method also ends its list setup with an unconditional `setNextButtonEnabled(false)`, so the button forgets the tap as well.

Take a screen opened with level A preselected, on which the user taps level B and then rotates the device. Under the present lines the tap sets `selectedSilence` to B and enables the button. After the rotation a new fragment instance reads A from the arguments, hands A's value to the adapter and disables the button. Nothing is confirmed wrongly, because the button is off, but the choice has silently gone back to A. With the new lines B is written to the saved state before the old instance goes away and read back in `onCreate`. `onViewCreated` then prefers it over the argument, so the adapter gets B's value, the button is enabled, and pressing it puts B in the result.

Saving `selectedSilence` alone would not be enough. It always holds something once the view exists, so a restored value could not tell me whether the user tapped a row or merely opened the screen. The button depends on exactly that difference. Comparing the restored level with the preselected one does not settle it either, because tapping the row that is already marked enables the button today. If the user opens with A and taps A, the comparison would say that nothing was chosen and the button would come back disabled.

I therefore add a separate nullable property, `pickedSilence`, which stays null until a tap. It answers both questions at once: which level to select, and whether the button should be on. One value cannot contradict itself, whereas a saved level plus a saved boolean would have to be kept in agreement. `selectedSilence` and `silenceLevels` keep their names, types and visibility, since other code may read them, and the click listener still sends `selectedSilence` exactly as before.

Writing the tapped level back into the fragment arguments would be shorter, because `onViewCreated` already reads from there. I reject it because it blurs what the caller passed in with what the user did, and it still leaves the button without an answer. Moving the choice into `PreferencesSilenceViewModel` is another option, but a plain view model survives rotation and not the death of the process, whereas the instance state covers both. `Silence` is already read with `getParcelable`, so it can go into a `Bundle` without any further work.

I restore in `onCreate` rather than in `onViewCreated` because the two do not always go together. A fragment can be recreated while it sits on the back stack, in which case its view is not built, and it may be asked to save its state again before the user returns to it. If the restore waited for the view, the second save would find nothing and drop the choice. For the same reason `onSaveInstanceState` must not touch `selectedSilence`, which is a `lateinit` property and would throw if no view had been created. Reading a nullable property is safe at any moment.

Keeping the choice in a property also covers the case where only the view is destroyed and the fragment instance lives on. There `onViewCreated` runs again without any need for the saved copy, finds `pickedSilence` still set, and selects it. The present code resets to the argument in that case too, so the same precedence rule fixes both.

When nothing has been tapped, `pickedSilence` is null. The selection then falls through to the argument and after that to `Silence.DEFAULT`, and `setNextButtonEnabled` receives false, which is what happens today. A test constructs this fragment with an empty `Bundle` as its arguments, and that case still ends with the default level and a disabled button. Nothing is put in the saved state either, so a rotation before any tap gives the same screen as a first opening.

The new state key gets the same fully qualified form as `SILENCE_LEVELS` but is private, because only this fragment writes and reads it. I keep it apart from `"PREF_SELECTED"`, which is the name shared with whoever opens the screen and receives the result. One thing still has to be checked: the hosting activity must let the fragment manager restore the fragment instead of always putting in a fresh one, since a fresh instance would receive no saved state. It probably does, but that is decided outside this class.

A test should launch the fragment with A preselected, tap B, recreate it, and assert that `selectedSilence` is B and the button is enabled. A second should tap A itself and expect an enabled button after recreation, which pins down why the tap is tracked separately. A third should recreate without tapping and expect A with the button disabled. Recreating twice in a row after one tap is a cheap extra check that the restored choice is saved again.

@@ -2,8 +2,10 @@
  * Lets the user pick one silence level from a list passed in the fragment arguments, then hands
  * the choice back to the hosting activity as its result. onViewCreated reads the levels and the
  * preselected level from the arguments, falling back to Silence.DEFAULT, and builds the list. Each
- * tap in the adapter updates selectedSilence and enables the button. The button sets RESULT_OK
- * with the selection under "PREF_SELECTED" and then finishes the activity.
+ * tap in the adapter updates selectedSilence and enables the button. The tapped level is also kept
+ * in pickedSilence and in the saved instance state, so that a recreated screen comes back with that
+ * level selected and the button enabled. The button sets RESULT_OK with the selection under
+ * "PREF_SELECTED" and then finishes the activity.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
@@ -25,6 +27,9 @@
         const val SILENCE_LEVELS = "com.lorberia.thrive.common.ui.content.fragment.PreferencesSilenceFragment.SILENCE_LEVELS"
 
         const val initialIndex: Int = 0
+
+        // Key in the saved instance state only, callers never pass it
+        private const val STATE_PICKED_SILENCE = "com.lorberia.thrive.common.ui.content.fragment.PreferencesSilenceFragment.STATE_PICKED_SILENCE"
     }
 
     /**
@@ -33,6 +38,13 @@
      */
     lateinit var silenceLevels: List<Silence>
     lateinit var selectedSilence: Silence
+
+    /**
+     * The level the user has tapped, or null as long as nothing has been tapped. It is separate
+     * from selectedSilence, which also holds the preselected level, because only a tap enables the
+     * button, even a tap on the level that is already marked.
+     */
+    private var pickedSilence: Silence? = null
 
     override val bindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPreferencesSilenceBinding
         get() = FragmentPreferencesSilenceBinding::inflate
@@ -47,13 +59,24 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        pickedSilence = savedInstanceState?.getParcelable<Silence>(STATE_PICKED_SILENCE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A missing argument becomes a one-item list holding the default, but an empty list that
         // is passed in is kept as it is.
         silenceLevels = arguments?.getParcelableArrayList(SILENCE_LEVELS) ?: listOf(Silence.DEFAULT)
-        selectedSilence = arguments?.getParcelable("PREF_SELECTED") ?: Silence.DEFAULT
+        // A level the user has already tapped wins over the one the screen was opened with.
+        selectedSilence = pickedSilence
+            ?: arguments?.getParcelable<Silence>("PREF_SELECTED")
+            ?: Silence.DEFAULT
 
 
         binding.recyclerView.run {
@@ -63,17 +86,31 @@
             adapter = PreferencesSilenceAdapter(silenceLevels, selectedSilence.value) { silence ->
                 setNextButtonEnabled(true)
                 selectedSilence = silence
+                pickedSilence = silence
             }
         }
 
-        // The button stays disabled until the user picks a level
-        setNextButtonEnabled(false)
+        // The button stays disabled until the user picks a level, and a pick made before the view
+        // was recreated still counts
+        setNextButtonEnabled(pickedSilence != null)
 
         binding.button.setOnClickListener {
             requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra("PREF_SELECTED", selectedSilence)
             })
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Stores the level only after a tap, so that an untouched screen is restored from the arguments
+     * with the button disabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedSilence?.let { silence ->
+            outState.putParcelable(STATE_PICKED_SILENCE, silence)
         }
     }
 
